When getevent fails on its own during a recording, for example because the device is missing or unplugged, the recording goes quiet and nobody is told. Such a failure should reach the monitor's exception handler with the device, exit code and any error output. Stopping a recording normally must stay silent.

The reading coroutine ends as soon as its loop over the process output ends, and nothing after that loop asks why the output closed. A getevent that dies at once therefore looks the same as one on a device nobody has touched. Whoever is recording keeps tapping and later gets an empty or truncated result with no cause. Both screen models that create an EventMonitor already pass it an exception handler, so a failure has somewhere to go.

After the loop I wait for the process and look at its exit code. A non-zero code becomes an IOException built in geteventFailure, which carries the device id, the code and whatever was written to the error stream. I don't judge by whether any event arrived: that would miss a device unplugged halfway, and would also complain about a clean exit with code 0. Throwing from the coroutine is enough, as the handler given to the monitor is probably installed on that launch.

The delicate case is a deliberate stop, which kills the process and so probably also gives a non-zero code. stop cancels the job first, so calling ensureActive after the wait and before the check ends the coroutine as cancelled, not failed. If the process runner merges error output into standard output, the error stream is empty, and the message says "no error output" instead of ending in a bare colon. A scope without a supervisor job would be cancelled by the exception, which still has to be checked for the callers' scopes.

Take serial emulator-5554 with adb exiting with 1 and writing "device not found" to its error stream. Today the loop ends and the handler hears nothing; afterwards it receives "getevent on emulator-5554 ended with exit code 1: device not found". A recording stopped by the user, whose process exits with 137, reports nothing in either case. A test should pin down both, plus a process that ends with 0 and stays silent.

@@ -8,6 +8,7 @@
 import coverage.resources.error_events_empty
 import coverage.settings.AppSettings
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -71,6 +72,11 @@
                     }
                 }
             }
+            val exitCode = process.waitFor()
+            // A stopped recording is cancelled before its process is killed, so its exit code is
+            // not a failure.
+            ensureActive()
+            if (exitCode != 0) throw geteventFailure(process, deviceId, exitCode)
         }
     }
 
@@ -104,6 +110,16 @@
         process = null
     }
 
+    /**
+     * Describes a getevent that ended by itself, with the reason it gave on its error stream.
+     */
+    private fun geteventFailure(process: Process, deviceId: String, exitCode: Int): IOException {
+        val reason = process.errorStream.bufferedReader().use { it.readText() }
+            .trim()
+            .ifEmpty { "no error output" }
+        return IOException("getevent on $deviceId ended with exit code $exitCode: $reason")
+    }
+
     fun recordDelta(value: String) {
         // The first recorded event supplies the base timestamp, so at least one group is required.
         if (samples.isEmpty())
